The schedule tests cover only one path through the date picker: open it on today, pick yesterday, confirm. Nothing checks that cancelling the picker leaves the shown day and rows alone, that the picker reopens on the day being shown, or that the screen can go back to today. Nothing checks that switching days or leaving and reopening the screen keeps exactly one poll running. Navigation is checked for one staff row only. These are the paths where a schedule screen most easily shows the wrong day or piles up polls, so they need tests.

The test class drives the schedule screen through MainActivity. It has a field-staff account and a supervisor account. Two helpers do the shared work: openSchedule waits for rows, and row renders one row as newline-joined text. Only one test touches the date picker. In todaysScheduleThenAnotherDatePicked it clicks tvTanggal, casts the latest dialog to DatePickerDialog, calls updateDate with yesterday, clicks BUTTON_POSITIVE and idles the main looper, all inline. That is the only way into another day, and it only ever goes in one direction.

Everything else the picker does is unchecked. The Cancel button must not change the screen. The dialog's second opening must start on the day the screen shows, not on today. After a past day the user must be able to return to today and get today's rows back. A fragment that reloads on every date change can easily start a fresh poll without removing the old one. It can also lose track of the shown date and show today's text above another day's rows. The existing polling check only runs once, on the first visit and after one date change, so a leak on the second change or on a second visit would go unnoticed.

The supervisor screen has the same fragment and the same polling, but no test counts its polls. Navigation on a staff row is checked for position 1 alone. If the click handler used the wrong position, or the list mixed up customers, row 0 or row 2 could fail while the current test still passed.

The first step is to lift the picker steps into a pickDate(MainActivity, Calendar) helper. The inline lines in the first test then become a single call. The helper keeps the existing comment about zero-based months, because that is where the month passes through. Alongside it I add shownDate, which returns the text of the Tanggal line, and daysFromToday, which wraps the Calendar.getInstance plus add(Calendar.DATE, n) pair that the first test writes out by hand. The first test keeps its tvTanggal local and its assertions unchanged. Only the way it reaches yesterday changes, so no check is loosened.

I keep the helpers as plain static methods next to openSchedule and row, not a JUnit rule or a base class. The file already works that way, and chooseFromContextMenu is a static helper of the same shape. A rule would hide the looper idling, which the tests rely on seeing.

The cancel test opens the picker and moves it to yesterday, then clicks BUTTON_NEGATIVE and idles. Suppose today is 2024-03-15. The screen must still read "Tanggal : 2024-03-15", hold three rows, and have a first row starting with "SINAR\n". waiting(ScheduleFragment.class) must still be 1, meaning the single poll for the shown day and no second one for the day that was never confirmed. If the fragment acted on the date change before the button was pressed, the label would read 2024-03-14 and the check would catch it.

The return-to-today test first picks yesterday and waits for the same signal the first test uses: the third row ends with "Bolos\n". It then reopens the picker and reads the DatePicker from getDatePicker(). With today 2024-03-15, getYear, getMonth and getDayOfMonth must give 2024, 2 and 14, where the month is zero-based as Calendar.MONTH is. That dialog is dismissed, and pickDate moves to today with a fresh Calendar.getInstance(). The test waits until the third row no longer ends in "Bolos\n". It then checks the label, the count of three, and the full first-row prefix "SINAR\nJl. Merdeka No. 1, Jakarta\n08:00 - 10:00\n" that the first test already pins for today. After two date changes waiting must still be 1. Today the poll count is only checked after one change, so this is where a stacked poll would show.

The "Bolos" flag works as the signal because the existing first test shows it on yesterday's third row. The GPS test shows that today's third row is not yet marked as absent, so it probably carries no such flag. Waiting for the flag to disappear is therefore a real sign that today's list has loaded. A bare count check would not be, since both days may well have three rows.

For navigation, a new test taps every position from 0 to getCount() - 1. For each tap it takes getNextStartedActivity and checks three things: the action is ACTION_VIEW, the data starts with "google.navigation:q=", and the package is the maps package. The row text is the failure message, so a wrong row names itself. Exact coordinates stay pinned by the existing single-row test, because I only know them for that row. After the loop, a further getNextStartedActivity must be null, which shows that each tap started exactly one activity. For that I import assertNull rather than call assertEquals with a null.

The supervisor lifecycle test signs in the supervisor and opens the schedule, which has two rows there. It asserts one poll, goes home, and asserts none. It then opens the schedule again, sees the two rows again, asserts one poll, goes home again, and asserts none. A fragment that only cancelled its first posted runnable, or that was kept alive across visits, would show 2 on the second visit or 1 after it.

No helper is renamed. The first test still compares the label through its own tvTanggal, and the DatePickerDialog and DialogInterface imports are still used, now inside pickDate. DatePicker is the one new android.widget import, and assertNull the one new static import. The header comment lists the helpers and the class javadoc lists what the tests cover, so the header is updated to mention the new pickDate helper and the javadoc to mention the date picker. Otherwise they would describe less than the file does.

Every new check uses what the file already uses: the menu items on the activity shadow, ShadowDialog.getLatestDialog, the looper idle, waitFor and waiting from the stand-in, and standard DatePickerDialog and DatePicker methods. No server data is assumed beyond what the existing tests already show: today's three staff rows, their first row, yesterday's Bolos flag, and the supervisor's two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the schedule screen through MainActivity against MAbsentServer, for a field-staff account
  * and a supervisor account. openSchedule opens the screen and waits for rows. row renders one
- * row's text views, so assertions can compare whole rows line by line. The location comes from the
+ * row's text views, so assertions can compare whole rows line by line. pickDate confirms a day in
+ * the date picker, as a user does from the Tanggal line. The location comes from the
  * LocationManager shadow, started intents from the activity shadow, and dialogs from ShadowDialog.
  */
 package com.allerix.mabsent.activity;
@@ -10,6 +11,7 @@
 import static com.allerix.mabsent.StandIn.waitFor;
 import static com.allerix.mabsent.StandIn.waiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The schedule screen of field staff and supervisors, with GPS absence, navigation and the detail
- * screen, as MainActivity joins them.
+ * The schedule screen of field staff and supervisors, with the date picker, its polling, GPS
+ * absence, navigation and the detail screen, as MainActivity joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -77,6 +80,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * Opens the date picker from the Tanggal line, moves it to the given day and confirms it.
+	 */
+	static void pickDate(MainActivity main, Calendar day) {
+		main.findViewById(R.id.tvTanggal).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are zero-based, like Calendar.MONTH, so the value passes through
+		// unchanged.
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the Tanggal line above the list. */
+	static String shownDate(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tvTanggal)).getText().toString();
+	}
+
+	/** Today moved by the given number of days, negative for the past. */
+	static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
 	@Test
 	public void todaysScheduleThenAnotherDatePicked() {
 		MainActivity main = signIn("budi", "budi123");
@@ -88,15 +116,8 @@
 		// followed by the absence lines.
 		assertTrue(row(listView, 0), row(listView, 0).startsWith("SINAR\nJl. Merdeka No. 1, Jakarta\n08:00 - 10:00\n"));
 
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		tvTanggal.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, like Calendar.MONTH, so the value passes through
-		// unchanged.
-		dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Calendar yesterday = daysFromToday(-1);
+		pickDate(main, yesterday);
 
 		assertEquals("Tanggal : " + DATE.format(yesterday.getTime()), tvTanggal.getText().toString());
 		// Waits for the picked day to load; the third row of that day carries the Bolos flag.
@@ -113,6 +134,56 @@
 		shadowOf(main).clickMenuItem(MainActivity.MENU_HOME);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, waiting(ScheduleFragment.class));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownDay() {
+		MainActivity main = signIn("budi", "budi123");
+		ListView listView = openSchedule(main);
+		String today = "Tanggal : " + DATE.format(new Date());
+
+		main.findViewById(R.id.tvTanggal).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar yesterday = daysFromToday(-1);
+		dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		// Moving the picker without confirming must not change the screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(today, shownDate(main));
+		assertEquals(3, listView.getAdapter().getCount());
+		assertTrue(row(listView, 0), row(listView, 0).startsWith("SINAR\n"));
+		// Still one poll, for the day the screen shows.
+		assertEquals(1, waiting(ScheduleFragment.class));
+	}
+
+	@Test
+	public void theDayCanBePickedBackToToday() {
+		MainActivity main = signIn("budi", "budi123");
+		ListView listView = openSchedule(main);
+		Calendar yesterday = daysFromToday(-1);
+		pickDate(main, yesterday);
+		waitFor(() -> row(listView, 2).endsWith("Bolos\n"));
+
+		// The picker opens on the day the screen shows, not on today.
+		main.findViewById(R.id.tvTanggal).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(yesterday.get(Calendar.YEAR), picker.getYear());
+		assertEquals(yesterday.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pickDate(main, Calendar.getInstance());
+		assertEquals("Tanggal : " + DATE.format(new Date()), shownDate(main));
+		// Yesterday's third row carries the Bolos flag and today's does not, so its going away
+		// shows that today's list has replaced yesterday's.
+		waitFor(() -> !row(listView, 2).endsWith("Bolos\n"));
+		assertEquals(3, listView.getAdapter().getCount());
+		assertTrue(row(listView, 0), row(listView, 0).startsWith("SINAR\nJl. Merdeka No. 1, Jakarta\n08:00 - 10:00\n"));
+		// Two date changes leave a single poll, not one per day picked.
+		assertEquals(1, waiting(ScheduleFragment.class));
 	}
 
 	@Test
@@ -186,6 +257,21 @@
 		assertEquals("com.google.android.apps.maps", intent.getPackage());
 	}
 
+	@Test
+	public void everyStaffRowNavigatesInMaps() {
+		MainActivity main = signIn("budi", "budi123");
+		ListView listView = openSchedule(main);
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			listView.performItemClick(null, position, position);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(row(listView, position), Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString(), intent.getDataString().startsWith("google.navigation:q="));
+			assertEquals("com.google.android.apps.maps", intent.getPackage());
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	static void chooseFromContextMenu(ListView listView, int position, int item) {
 		// Opens the row's context menu, which shows as a dialog, and picks an item by index: 0
 		// opens the detail and 1 the navigation.
@@ -223,4 +309,22 @@
 		Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("id", 99)).setup();
 		waitFor(() -> "Jadwal tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void reopeningTheSupervisorScheduleKeepsOnePoll() {
+		MainActivity main = signIn("sari", "sari123");
+		ListView listView = openSchedule(main);
+		assertEquals(1, waiting(ScheduleFragment.class));
+		shadowOf(main).clickMenuItem(MainActivity.MENU_HOME);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, waiting(ScheduleFragment.class));
+
+		// A second visit starts one poll of its own and leaves nothing behind either.
+		listView = openSchedule(main);
+		assertEquals(2, listView.getAdapter().getCount());
+		assertEquals(1, waiting(ScheduleFragment.class));
+		shadowOf(main).clickMenuItem(MainActivity.MENU_HOME);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, waiting(ScheduleFragment.class));
+	}
 }
